A wrapper collector has no way to ask for changes only: if the source yields the same setting value twice in a row, the collector handles it twice. Let whoever constructs a wrapper opt in to skipping consecutive equal values. Existing construction must behave as today.

The constructor takes only a source and an id, and collect goes straight into the switch with the collector it was given. Nothing here compares one value with the next, so repeats are the collector's problem. AppPreferences builds ten wrappers with ids 0 to 9 over the same source, so a source emission caused by one setting probably makes the other wrappers deliver their unchanged values again. The need comes from that sharing, which makes this wrapper a sensible place for the option.

I want a third constructor argument, with the two-argument form delegating to it with false. AppPreferences then keeps compiling and its entries keep every repeat, which matters because some collector may rely on them. The comparison has to happen on what reaches the downstream collector, since the raw source value may well differ while the setting does not. Replacing flowCollector before the switch achieves that for every id at once, with no need to touch each case. Comparing inside each adapter would spread one rule over several classes.

Take downstream values true, true, false, true. Today collect has no filter, so all four go through. With the option on, the second true returns Unit without calling downstream, and true, false, true arrive; the last one passes because only the immediately preceding value counts. With the option off, flowCollector is left alone and the sequence stays at four.

A null first value needs care: if the remembered value started as null, a leading null would be swallowed. Starting it as the filter object itself avoids this, and Objects.equals handles later nulls. The remembered value belongs to a single collect call, so a second collector still receives its own first value. Returning the downstream emit result unchanged keeps suspension intact. Tests should pin down the repeated value, the leading null, two independent collects, and the two-argument constructor still passing repeats. Whether the adapters emit sequentially, as the Flow contract expects, still has to be checked.

@@ -8,6 +8,7 @@
 package app.data;
 
 import app.viewer.ThrottleFlow;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,14 +27,38 @@
      */
     public final ze.m_2 this$0;
 
+    /** Whether each collect call drops a value equal to the one it passed downstream just before. */
+    public final boolean distinct;
+
     public FlowCollectorWrapper(ze.m_2 flow2, int i3) {
+        this(flow2, i3, false);
+    }
+
+    public FlowCollectorWrapper(ze.m_2 flow2, int i3, boolean distinct) {
         this.$r8$classId = i3;
         this.this$0 = flow2;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object obj;
+        if (this.distinct) {
+            final FlowCollector downstream = flowCollector;
+            flowCollector = new FlowCollector() {
+                // Starts as the filter itself, which equals no value, so a leading null passes.
+                private Object last = this;
+
+                @Override
+                public Object emit(Object value, Continuation continuation2) {
+                    if (Objects.equals(this.last, value)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.last = value;
+                    return downstream.emit(value, continuation2);
+                }
+            };
+        }
         switch (this.$r8$classId) {
             case 0:
                 // Case 0 routes the result through a local variable, but the outcome matches the
